When a background swatch comes up empty in the list, nothing in the log says why. An icon that could not be loaded, an icon bitmap that was already recycled, or a resource kind the adapter cannot draw should each leave a warning identifying the row, without changing what is displayed.

When a row holds a CacheImageRes, the present code takes whatever getIconBitmap returns, stores it in the holder and passes it straight to setImageBitmap. A null result simply gives an empty image. A bitmap that is already recycled is accepted too, and the platform only throws later, when the view draws and the position is long gone. The chain of resource kinds has a similar gap: it ends after the gradient case, so a resource matching none of the kinds gets no drawing at all and the row is returned as if all were well.

I want the warnings at bind time, because that is where the position and the result are both known. Checking the icons while the list loads would mean fetching bitmaps before any row needs them. The bitmap is already in the holder, so I inspect that and do not call getIconBitmap a second time, which might decode the icon again. Skipping or replacing a bad bitmap is tempting, but that alters behaviour, and this is only about diagnosis.

Take position 3 in a list of 10 whose icon is null. Today the row is blank and the log is silent; afterwards the row is still blank and the log reads "No icon bitmap at position 3 (10 items)". With a recycled bitmap at the same position, the warning says so before setImageBitmap runs, and any later drawing failure still happens. A usable bitmap logs nothing. For an unknown kind the message carries the class name, which is what someone adding a new resource type needs.

Rebinding a bad row while scrolling repeats its warning, which I accept since healthy rows stay quiet. The final case calls getClass on the resource, so it relies on a non-null item; the label handling earlier in the method probably dereferences it already, but that is worth confirming. A test should pin one warning for each of the three cases, none for a good icon, and a single getIconBitmap call per bind.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,8 @@
 import photogrid.photoeditor.libsquare.view.custome.BorderImageView;
 
 public class BackgroundAdapter extends BaseAdapter {
+    private static final String TAG = "BackgroundAdapter";
+
     private List<BMWBRes> items = new ArrayList<>();
 
 
@@ -175,6 +178,14 @@
             holder.bitmap = null;
             // Kept in the holder so the next rebind or clear() can recycle it.
             holder.bitmap = imgRes.getIconBitmap();
+            // A missing icon leaves the row blank and a recycled one only fails once the view
+            // draws, so both are reported here, where the position is still known.
+            if (holder.bitmap == null) {
+                Log.w(TAG, "No icon bitmap at position " + position + " (" + items.size() + " items)");
+            } else if (holder.bitmap.isRecycled()) {
+                Log.w(TAG, "Icon bitmap already recycled at position " + position
+                        + " (" + items.size() + " items)");
+            }
             holder.image.setImageBitmap(holder.bitmap);
 
         } else if (res instanceof ColorBackgroundRes) {
@@ -250,6 +261,10 @@
                 holder.image.setBackgroundDrawable(colorDraw);
             }
 
+        } else {
+            // None of the branches above draws this kind, so the image is left as it was.
+            Log.w(TAG, "Unsupported resource kind " + res.getClass().getName()
+                    + " at position " + position + " (" + items.size() + " items)");
         }
         holder.image.invalidate();
 
